The storage gauge misbehaves when the storage figures are unusual. If the total comes back as zero, the used percentage becomes NaN or minus infinity. The label then reads "0%" or "-2147483648%", and the wedges fill the whole dial or end up with no defined sweep. If available storage is reported above the total, the gauge shows a negative percentage and the wedges run anticlockwise. The label and the arc can also settle on slightly different values. The gauge should always show a used share between 0 and 100, with text and arc agreeing. A reading it cannot interpret should leave the last good display in place.

Right now `updateUsage` divides 100 by the total and multiplies by the available amount, with no check on either number. Because the arithmetic is float, a zero total never throws. The existing comment even says so. The result is silently infinite or NaN, and both `percent` and `sweepAngle` are derived from it unguarded. `animatePercent` then starts an animator toward whatever `percent` turned out to be. `onDraw` feeds `sweepAngle` straight into three `drawArc` calls and truncates `percent` into the label.

Take total 0 and available 0. Then 100f / 0 is Infinity, and Infinity times 0 is NaN. So `percent` is NaN and the label shows `(int) NaN`, which is 0, giving "0%". On the sweep side, `Math.round(NaN * 100)` is 0, so `roundedAvailable` is 0 and the sweep comes out as 100 times 3.6, which is 360 degrees: a full dial next to a "0%" label. Then `animatePercent(NaN)` runs. We know `AnimationUpdater` writes `value * 3.6` into `sweepAngle` on every frame, so once the animator starts producing values the sweep is probably NaN for the rest of the hour.

Take total 0 and available 5. Now `percentAvailable` is Infinity and `percent` becomes minus Infinity. Its int cast is `Integer.MIN_VALUE`, so the label reads "-2147483648%". `Math.round` saturates at `Long.MAX_VALUE`, which makes the sweep an enormous negative number of degrees.

Inconsistent readings are a second case that needs no zero at all. With total 64 and available 70, `percentAvailable` is 109.375 and `percent` is -9.375, so the label says "-9%". The rounded value 109.38 gives a sweep of -9.38 times 3.6, about -33.77 degrees, and a negative sweep in `drawArc` paints anticlockwise from twelve o'clock. The gauge then looks as if it is counting backwards.

The third weakness is smaller but is the same kind of inconsistency. `percent` uses the unrounded share and `sweepAngle` uses the two-decimal one, and a comment admits the two can differ. Worse, the animation ends on `percent` and not on the rounded figure, because `AnimationUpdater` overwrites `sweepAngle` with `value * 3.6` on each frame. So the carefully rounded sweep only lasts until the first animation frame. Computing one used value, rounding it once and using it for both fields makes the text, the initial sweep and the animated end state all describe the same number.

I want a single place that turns the two raw figures into a used percentage. I will add a private static helper next to `updateUsage`. It returns NaN when the total is NaN, infinite or not positive, or when available is NaN. Otherwise it clamps available into 0 to total. The NaN check on available has to come before that clamp, because `Math.max(0f, NaN)` is NaN in Java and would slip through. The helper then keeps the existing two-decimal rounding of the available share, derives the used share with the same rounding the sweep used before, and clamps the result to 0 to 100 as a final guard against float edge effects.

`updateUsage` becomes simple. It asks the helper for the used value and returns early on NaN. Otherwise it stores the value as `percent`, sets `sweepAngle` to that value times 3.6, and animates toward `percent`. Because the value is already clamped, the animator only ever runs between 0 and a finite target at or below 100. So `AnimationUpdater` can only write sweeps between 0 and 360 degrees.

I considered showing a placeholder such as a dash when the reading is bad. I prefer to keep the last good values instead. A placeholder would mean a new text path in `onDraw` and a decision about what the preview shows. For a glitchy one-off reading, the previous hour's figure is more useful than a blank. A non-preview view that has never had a good reading keeps its field defaults of 0 percent and a 0 degree sweep. That is an empty dial with "0%", which is honest and harmless. The preview path sets its own 75 and 270 in the constructor and never calls `updateUsage` there, though `onHourChanged` calls it without checking `preview`, so an hourly refresh can still replace those values.

I also want `onDraw` to be safe on its own terms. `sweepAngle` is a public field that `AnimationUpdater` writes directly, and nothing stops another writer from putting something odd there. So I will add a small `clampedSweep` helper. It returns 0 for NaN and otherwise limits the value to 0 to 360 degrees. The three `drawArc` calls will share one value computed once, instead of casting `sweepAngle` three times. This means the wedges never run anticlockwise and never ask for more than a full turn. It also keeps the three wedges in agreement even if the field changes mid-frame. The outline ring, the pointer and the label layout are not affected.

Some comments now need correcting. The class header says `updateUsage` turns the figures into a percentage and a sweep; it should also mention the clamping and that an unusable reading keeps the previous values. The field comments for `percent` and `sweepAngle` should say what range they hold and how `onDraw` treats them. The comment in `updateUsage` that promises infinite or NaN results becomes false and goes. So does the remark that text and arc can differ by a fraction. The comment on the wedges gains a sentence about the clamp.

Normal readings are unchanged. With total 64 and available 16, the available share is exactly 25, the used value is 75, `percent` is 75 and the sweep is 270 degrees, as before. The one visible difference for ordinary readings is the label when the unrounded share sits just below a whole number. Suppose available is 25.004 percent. The old label truncated 74.996 to "74" while the arc was based on 75. Now both use 75.00, so the label reads "75". I think that is the correct reading and it matches the arc. The `(int)` truncation in `onDraw` stays as it is.

Nothing outside this class has to change. `AnimationUpdater` still casts to this view and assigns `sweepAngle`, which remains a public double. `ViewUpdater` still checks `attached` and calls `updateUsage`, whose signature does not change. The factory still calls the same four-argument constructor. Field names and types stay as they are.

A test should pin down several cases. Total 0 with available 0, and total 0 with available 5, should leave `percent` and `sweepAngle` at their previous values and start no animation. A NaN total or NaN available should do the same. Total 64 with available 70 should give 0 percent and a 0 degree sweep, and a negative available should give 100 percent and 360 degrees. Total 64 with available 16 should still give 75 and 270. Finally, `clampedSweep` should turn NaN into 0, -40 into 0 and 400 into 360.

@@ -1,6 +1,7 @@
 /*
  * Shows internal storage use as a dial gauge. updateUsage reads total and available storage and
- * turns them into a used percentage and an arc sweep. onDraw then paints three stacked wedges, an
+ * turns them into a used percentage and an arc sweep, both clamped to their ranges; a reading
+ * without a usable total keeps the previous values. onDraw then paints three stacked wedges, an
  * outline ring, a pointer line and the percentage text in the theme colour. Real instances mark
  * themselves attached on attach and post a delayed ViewUpdater, and the theme, typeface and hourly
  * callbacks redraw only while attached. Preview instances get no click listener, never set
@@ -52,9 +53,10 @@
     public final float width;
 
     // ── State ─────────────────────────────────────────────────────
-    public float percent; // used memory 0–100
+    public float percent; // used memory 0–100, kept at the last valid reading
     /**
      * There are 3.6 degrees per percentage point, so 100 percent used is a full 360 degree sweep.
+     * onDraw clamps it to 0–360 and draws empty wedges for a value that is not a number.
      */
     public double sweepAngle; // sweep of the usage arcs in degrees
     public String colorHex;
@@ -180,18 +182,20 @@
             final float centerY = bounds.top + height / 3;
             // Three pie wedges of radius 9, 6 and 4 units share one centre and one sweep. They are
             // drawn largest first so each smaller one paints over the last. Start angle 270 is
-            // twelve o'clock, and the sweep runs clockwise.
+            // twelve o'clock, and the sweep runs clockwise. The sweep is clamped once so all three
+            // wedges agree and none of them runs anticlockwise or past a full turn.
+            final float sweep = clampedSweep();
             RectF oval = arcBounds; oval.set(centerX - unit * 9, centerY - unit * 9, unit * 9 + centerX, centerY + unit * 9);
             PaintUtils.applyColor(new StringBuilder("#99"), colorHex, paint);
-            canvas.drawArc(oval, 270, (float) sweepAngle, true, paint);
+            canvas.drawArc(oval, 270, sweep, true, paint);
 
             oval.set(centerX - unit * 6, centerY - unit * 6, unit * 6 + centerX, unit * 6 + centerY);
             PaintUtils.applyColor(new StringBuilder("#B3"), colorHex, paint);
-            canvas.drawArc(oval, 270, (float) sweepAngle, true, paint);
+            canvas.drawArc(oval, 270, sweep, true, paint);
 
             oval.set(centerX - unit * 4, centerY - unit * 4, unit * 4 + centerX, centerY + unit * 4);
             PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
-            canvas.drawArc(oval, 270, (float) sweepAngle, true, paint);
+            canvas.drawArc(oval, 270, sweep, true, paint);
 
             paint.setColor(Color.parseColor("#" + colorHex));
             paint.setStrokeWidth(unit / 1.5f);
@@ -229,6 +233,17 @@
         drawEditHandle(canvas);
     }
 
+    /**
+     * Returns sweepAngle limited to 0–360 degrees, or 0 when it is not a number, so the wedges
+     * never run anticlockwise or ask for more than a full turn whatever was last written to it.
+     */
+    private float clampedSweep()
+    {
+        if (Double.isNaN(sweepAngle))
+            return 0f;
+        return (float) Math.max(0.0, Math.min(360.0, sweepAngle));
+    }
+
     @Override
     public void layout()
     {
@@ -243,18 +258,36 @@
         float total = LauncherUtils.getTotalInternalStorage();
         float available = LauncherUtils.getAvailableInternalStorage();
         // For example, total 64 and available 16 give 25 percent available, so percent becomes 75
-        // and sweepAngle becomes 75 times 3.6, which is 270 degrees. A zero total makes this float
-        // division infinite or NaN instead of throwing.
-        double percentAvailable = 100f / total * available;
-        // rounded to two decimals for the arc sweep
-        double roundedAvailable = Math.round(percentAvailable * 100) / 100.0;
-
-        // percent uses the unrounded value while the sweep uses the two-decimal one, so the text
-        // and the arc can differ by a fraction of a percent.
-        percent = (float) (100 - percentAvailable);
-        sweepAngle = Math.round((100 - roundedAvailable) * 100) / 100.0 * 3.6;
+        // and sweepAngle becomes 75 times 3.6, which is 270 degrees. A reading without a usable
+        // total leaves the last values, the arcs and the text as they are.
+        double used = usedPercent(total, available);
+        if (Double.isNaN(used))
+            return;
+
+        // percent and the sweep both come from the same two-decimal value, so the text, the arc
+        // and the end of the animation all describe the same reading.
+        percent = (float) used;
+        sweepAngle = used * 3.6;
         // Animate gauge
         animatePercent(percent);
+    }
+
+    /**
+     * Returns the used share of internal storage in percent, rounded to two decimals and clamped
+     * to 0–100, or NaN when total is not a positive finite number or available is not a number.
+     * Available is first clamped to 0–total, so a reading above the total counts as empty storage
+     * and a negative one as full storage.
+     */
+    private static double usedPercent(float total, float available)
+    {
+        if (Float.isNaN(total) || Float.isInfinite(total) || total <= 0f || Float.isNaN(available))
+            return Double.NaN;
+        float clampedAvailable = Math.max(0f, Math.min(total, available));
+        double percentAvailable = 100f / total * clampedAvailable;
+        // rounded to two decimals before the used share is taken from it
+        double roundedAvailable = Math.round(percentAvailable * 100) / 100.0;
+        double used = Math.round((100 - roundedAvailable) * 100) / 100.0;
+        return Math.max(0.0, Math.min(100.0, used));
     }
 
     // ─────────────────────────────────────────────────────────────
